Collection screens that are already open ignore a sort order picked elsewhere. If a user opens one community collection, moves on to a second, changes the sorting there and goes back, the first screen still uses the old order, although the new choice is the one saved. Returning to a collection screen should bring it and its grid in line with the saved order, and leave them alone when nothing has changed. A saved order name that the app does not recognise should also lead to the default order instead of stopping the screen from opening.

The sort order is meant to be one choice for all community collections. It lives in the default shared preferences under a single key, so every instance of this activity reads and writes the same value. Each instance also keeps its own copy in the sortOrder field, and that copy is where things drift apart.

getSortOrder reads the preferences only while the field is null. Its own comment says so: the first call reads, and later calls return the cached field until setSortOrder replaces it. The call at the end of onCreate fills the field, so from then on the instance trusts what it read at creation. Another instance can store something newer, and nothing here looks at the preferences again.

Take two screens, A and B. The preference holds RECENT, A opens and caches RECENT, then the user goes on to B. On B the user picks some other order, and B's setter stores that name. Pressing back brings A forward without running onCreate if the instance is still alive. Under the present lines A still holds RECENT and its grid still has RECENT, while the preference names the other order. If the system happened to destroy A in the meantime, it would be recreated with the new order, so the outcome depends on memory pressure.

The cure is to compare the stored order with the held one each time the screen starts. onStart is the right moment: it runs when the activity comes back from being fully covered, and also right after onCreate. In the example, A starts again, reads the other order, sees that it differs from RECENT, and passes it to setSortOrder, which pushes it to the grid. Screen and preference agree from then on.

I consider a preference change listener as the alternative. It would tell A at the moment B stores the choice, but A is in the background then, and pushing an order into its grid would probably start loading a feed nobody is looking at. It also needs registering and unregistering in pairs, plus a strong reference to the listener. Comparing on start does the work only for a screen the user is actually returning to.

Dropping the cached field altogether is the other thing the code suggests. That would not help, because the grid has to be told about an order; reading a fresh value in the getter changes nothing unless someone calls it and forwards the result. The field is in fact useful, since it is what I compare against to know whether the grid is out of date.

That comparison matters. On the first launch onCreate has just loaded the order, so onStart finds the same value and does nothing. The same holds for returning from a screen where the sorting was left alone: stored RECENT against held RECENT means no store and no push. Without the check, every return would go through the setter and hand the grid an order it already has. SortOrder is used through valueOf and name as an enum, so an identity comparison is sound.

To compare, I need to read the preference without going through the lazy getter. Today the reading is buried inside getSortOrder, tangled up with the null checks and the setter calls. I pull it into its own private method that returns an order and touches nothing. The getter then shrinks to handing that result to the setter when the field is null, and the refresh uses the same method, so both paths agree on what the stored value means.

Reading on every start also makes a weakness in the present parsing harder to ignore. SortOrder.valueOf throws IllegalArgumentException for a name it does not know, and the check for a null readOrder after it can never catch that case, because valueOf never returns null. If the preference held, say, OLD_ORDER and no such constant existed, the call in onCreate would throw and the screen would not open. It would fail on every later attempt too, since nothing replaces the bad value.

With the new reading method, OLD_ORDER is caught, a warning naming it is logged, and DEFAULT_SORT comes back, which is RECENT. The getter passes that to the setter, which stores RECENT, so the bad name is gone after one opening. I catch only IllegalArgumentException, because that is what an unknown name raises; a wider catch would hide other mistakes. An absent key still reads back the default's own name, so a first launch resolves to RECENT as it does now.

The refresh could set off the callback loop between activity and grid, so I check that. CommunityCollectionGridFragment calls setSortOrder on the activity when it sits inside this one, and the header comment says that the grid's setter calls back only when the order changes. When the refresh pushes a new order, the grid changes, calls back once with that same order, gets it pushed again, sees no change and stops. That is the path a normal set already takes, so I add no new kind of recursion. The callback stores the value that was just read, which is harmless.

A few details follow. The key string would otherwise be needed in the reading method and in the setter, so I give it a constant with exactly the same text; saved choices must survive. onStart calls super first, as onCreate does, so the fragments are started before an order may be pushed. I declare it public, which is valid whatever visibility the parent gives it. If the preferences are cleared while a screen waits in the background, it returns to RECENT, which matches what a newly opened screen would show.

The comments need care too. The header says that the order is read lazily and falls back to RECENT, which would leave out the comparison on start, so it has to mention that. The setter's description should say that a set order reaches other open collection screens when they next start, because that is now part of what calling it means.

A test should pin down the return path first: create and start a screen with RECENT stored, stop it, store another order under the same key, start it again, and check that the grid receives the new order. A second case stops and starts with the preference untouched and checks that the grid gets no further call. A third stores an unknown name, opens the screen, and expects RECENT in both the grid and the preference. If SortOrder has only a few constants, running the first case over all of them costs little.

@@ -1,7 +1,9 @@
 /*
  * Shows a community store collection screen and keeps its sort order. The order is read lazily
- * from the default shared preferences and falls back to RECENT. Each set stores the order again
- * and pushes it to the grid fragment. The grid's own setter calls back here only when the order
+ * from the default shared preferences and falls back to RECENT when nothing usable is stored.
+ * It is compared with the preferences again on every start, so an order picked on another
+ * collection screen is taken over here on return. Each set stores the order again and pushes
+ * it to the grid fragment. The grid's own setter calls back here only when the order
  * changes, which stops the two setters from calling each other forever. The collection itself can
  * come parceled in the launching intent.
  */
@@ -29,6 +31,12 @@
     public static final SortOrder DEFAULT_SORT = SortOrder.RECENT;
 
     /**
+     * Preference key for the name of the sort order, shared by all collection screens.
+     */
+    private static final String SORT_PREFERENCE_KEY =
+            "CommunityCollectionListActivity.SortPreference";
+
+    /**
      * Active sorting order.
      */
     private SortOrder sortOrder = null;
@@ -42,27 +50,40 @@
         // Only the first call reads preferences. Later calls return the cached field until
         // setSortOrder replaces it.
         if (sortOrder == null) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            if (prefs != null) {
-                // When the key is absent, the default's name is read back, so a first launch
-                // resolves to RECENT.
-                SortOrder readOrder = SortOrder.valueOf(
-                        prefs.getString("CommunityCollectionListActivity.SortPreference", DEFAULT_SORT.name()));
-                if (readOrder != null) {
-                    // Going through the setter writes the value back to preferences and forwards
-                    // it to the grid, not just to the field.
-                    setSortOrder(readOrder);
-                }
-            }
-            if (sortOrder == null) {
-                setSortOrder(DEFAULT_SORT);
-            }
+            // Going through the setter writes the value back to preferences and forwards it to
+            // the grid, not just to the field.
+            setSortOrder(readStoredSortOrder());
         }
         return sortOrder;
     }
 
     /**
-     * Setter for sortOrder.
+     * Reads the stored sort order without touching the active one.
+     *
+     * @return the stored SortOrder, or the default if none is stored or its name is unknown.
+     */
+    private SortOrder readStoredSortOrder() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs == null) {
+            return DEFAULT_SORT;
+        }
+
+        // When the key is absent, the default's name is read back, so a first launch resolves
+        // to RECENT.
+        String storedName = prefs.getString(SORT_PREFERENCE_KEY, DEFAULT_SORT.name());
+        try {
+            return SortOrder.valueOf(storedName);
+        } catch (IllegalArgumentException e) {
+            // The name matches no SortOrder, so there is nothing to restore.
+            Log.w(CommunityCollectionListActivity.class.getSimpleName(),
+                    "Unknown stored sort order \"" + storedName + "\"; using the default.", e);
+            return DEFAULT_SORT;
+        }
+    }
+
+    /**
+     * Setter for sortOrder. The order is stored as well, and other open collection screens take
+     * it over when they next start.
      *
      * @param sortOrder the new SortOrder value to set.
      */
@@ -76,8 +97,7 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         if (prefs != null) {
-            prefs.edit().putString("CommunityCollectionListActivity.SortPreference",
-                    this.sortOrder.name()).apply();
+            prefs.edit().putString(SORT_PREFERENCE_KEY, this.sortOrder.name()).apply();
         }
 
         // The forward reaches the grid only if the fragment in that container implements
@@ -85,6 +105,18 @@
         Fragment frag = getSupportFragmentManager().findFragmentById(R.id.collection_list_fragment);
         if ((frag != null) && (frag instanceof FeedSortFragment)) {
             ((FeedSortFragment) frag).setSortOrder(this.sortOrder);
+        }
+    }
+
+    /**
+     * Takes over the stored sort order if another collection screen has changed it since this
+     * one was last in front.
+     */
+    private synchronized void refreshSortOrder() {
+        SortOrder storedOrder = readStoredSortOrder();
+        // An unchanged order is left alone, so the grid is not handed an order it already has.
+        if (storedOrder != getSortOrder()) {
+            setSortOrder(storedOrder);
         }
     }
 
@@ -125,7 +157,18 @@
             }
         }
 
-        // Load and apply the current SortOrder.
+        // Load and apply the current SortOrder. Later changes are picked up in onStart.
         getSortOrder();
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The order may have been changed on another collection screen in the meantime.
+        refreshSortOrder();
+    }
 }
